An uncertainty analysis is meant to offer results only for its ten supported series types, but loading does not hold to that. Any recognised type named in an analysis-point record becomes a selected result, supported or not. A type record that comes before the first analysis point is also kept, filed under no element at all.

After loading, only supported types that belong to a named analysis point should be selected. A point with no such types should gain no results element from these records. Everything else about loading should stay as it is, and the comments should describe the new behaviour.

The class comment opens the contract plainly: this manager restricts an uncertainty analysis to ten supported series types, and in SELECTED mode the series that get written are the ones from analysis-point records or from addEntry. So whatever the record parser puts into the element map is, in effect, what the user has selected. That makes the parser one of the places where the restriction has to hold, and today it does not hold there.

The only test the parser applies to a TimeSeriesType record is that SeriesType.fromString does not give UNKNOWN. That answers whether the program recognises the name at all, which is a wider question than whether an uncertainty analysis supports the type. There is a second gap in the same condition. The name the entry is filed under is never checked, and the method's own comment admits that a type seen before any AnalysisPoint lands under a null key. The lookup misses, an ElementResults is built with a null name, and it is put in the map under null.

Take records that name an analysis point Outlet, followed by the sediment load type and then by a recognised type outside the supported ten. Under the present lines both pass the UNKNOWN test, so Outlet ends up with two entries. With the new condition the sediment load entry is stored as before and the other type is passed over, leaving one. If Outlet carries only the unsupported type, the present lines still create an element for it, while the new ones never reach the map, so these records give Outlet no element.

Now take a sediment load type record that comes ahead of every AnalysisPoint. At that moment name is null. Today the map gains a null key holding an unnamed element with a sediment load entry. Afterwards the record yields nothing, because there is no element it could describe. I don't want to guess at a later point to attach it to; the order of the records is the only thing that says who owns a type, so a type with no owner is best ignored, just as an unknown one already is.

For the supported check I call isSupportedType and do not read the supportedTypes list directly. There is a subclass, AllUncertaintyResultsManager, and if it answers that question differently, loading should follow its answer. For the same reason I keep the explicit UNKNOWN test even though an unknown type should not be in the list: a more generous override must not start letting unrecognised names through. The two tests answer different questions, and keeping both costs one short clause.

One alternative is to let everything load and prune the map afterwards. That is worse on two counts. The base parser runs after the analysis records and replaces elements of the same name, so a later sweep would also touch entries that came from result blocks, which is not what is asked. It would also build unwanted elements just to tear them down. Refusing the record at the point where it is read is smaller and affects only analysis-point records.

With three conditions guarding it, the block that builds and stores an entry sits too deep in the loop for my taste. I move it into a small private method, putAnalysisEntry, so the loop reads as a decision followed by one call. The storing itself keeps its meaning: fetch the element for the name or create it, build a config from the type's descriptor with the control as its single option, and hand it to putEntry, which still replaces a repeated type. The element now goes into the map only when it is created, since one that was found is already there.

I deliberately leave isAllowedSeries out of the load path. It limits sediment load and volume to their unsuffixed forms, and the parser builds its descriptor from the bare type, so there should be no suffix to reject. I also leave the project's analysis points alone. Entries still go straight into the map, so a point that declares an unsupported type keeps its declaration; it simply yields no result. Whether the base parser applies the supported check to result blocks still has to be checked separately.

Several comments become false or incomplete. The class comment needs to say that only supported types become entries and that misplaced ones give none. The note on the supported list should mention that it now matters during loading. The comment on loadFromRecords should state the filter and what happens to a point with nothing left, and the parser's comment has to lose its remark about the null key.

Tests should load a point with one supported and one unsupported type and expect only the first, a point with only an unsupported type and expect no element, and a supported type before the first point and expect no null key. One more case should repeat a supported type and still find a single entry, labelled with the current control.

@@ -2,8 +2,9 @@
  * Restricts an uncertainty analysis to ten supported series types. isIncluded answers false, so
  * MINIMUM mode includes nothing, and createElement returns an empty entry, so in SELECTED mode
  * only series from analysis-point records or from addEntry are written. Loading reads
- * AnalysisPoint/TimeSeriesType record pairs into entries labelled with the current control before
- * the base element parser runs, and then forces SELECTED mode. isAllowedSeries further limits
+ * AnalysisPoint/TimeSeriesType record pairs of supported types into entries labelled with the
+ * current control before the base element parser runs, and then forces SELECTED mode. Records for
+ * other types, or ahead of every AnalysisPoint, give no entry. isAllowedSeries further limits
  * sediment load and volume series to their unsuffixed forms. Both constructors also switch to
  * SELECTED, so copies never keep ALL or MINIMUM.
  */
@@ -28,7 +29,8 @@
 public class UncertaintyResultsManager extends TimeSeriesResultsManager<UncertaintyAnalysis>
 {
     /**
-     * Static and shared by all instances; isSupportedType checks membership.
+     * Static and shared by all instances; isSupportedType checks membership. Loading asks
+     * isSupportedType as well, so a type missing here gets no entry from an analysis-point record.
      */
     private static final List<SeriesType> supportedTypes;
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Analysis points are parsed first, and the base parser then replaces, via put, any element of
+     * Analysis points are parsed first, keeping only their supported types; a point with none of
+     * them gets no element from that step. The base parser then replaces, via put, any element of
      * the same name that has an ElementStart block. The selection argument lasts only until the
      * final line forces SELECTED.
      */
@@ -150,8 +153,9 @@
 
     /**
      * Each TimeSeriesType is attached to the most recent AnalysisPoint name and labelled with
-     * getCurrentControl, which is "Unknown" without a time window. Unknown types are skipped, a
-     * type seen before any AnalysisPoint lands under a null key, and records are not marked done.
+     * getCurrentControl, which is "Unknown" without a time window. Unknown and unsupported types
+     * are skipped, and so is a type seen before any AnalysisPoint, because it belongs to no
+     * element. Records are not marked done.
      * Entries go straight into the map instead of through addEntry, so the analysis points are not
      * touched.
      */
@@ -170,35 +174,37 @@
             else if (record.key.equalsIgnoreCase("TimeSeriesType"))
             {
                 SeriesType type = SeriesType.fromString(record.value);
-                if (type != SeriesType.UNKNOWN)
+                if (name != null && type != SeriesType.UNKNOWN && isSupportedType(type))
                 {
-                    SeriesDescriptor desc = SeriesDescriptor.forType(type);
-
-                    ElementResults results;
-                    if (getElements().containsKey(name))
-                    {
-                        results = getElements().get(name);
-                    }
-                    else
-                    {
-                        results = new ElementResults(name);
-                    }
-
-                    TimeSeriesConfig config = TimeSeriesConfig.builder()
-                            .source(desc)
-                            .options(Collections.singleton(control))
-                            .build();
-
-                    // putEntry replaces a type repeated for the same point instead of adding it
-                    // twice.
-                    results.putEntry(config);
-                    getElements().put(name, results);
+                    putAnalysisEntry(name, type, control);
                 }
             }
         }
     }
 
     /**
+     * Stores an entry for the type under the named element, creating the element on first use. The
+     * caller has already checked the name and the type.
+     */
+    private void putAnalysisEntry(String name, SeriesType type, String control)
+    {
+        ElementResults results = getElements().get(name);
+        if (results == null)
+        {
+            results = new ElementResults(name);
+            getElements().put(name, results);
+        }
+
+        TimeSeriesConfig config = TimeSeriesConfig.builder()
+                .source(SeriesDescriptor.forType(type))
+                .options(Collections.singleton(control))
+                .build();
+
+        // putEntry replaces a type repeated for the same point instead of adding it twice.
+        results.putEntry(config);
+    }
+
+    /**
      * An empty entry is returned, so a SELECTED query for an element not loaded from records
      * caches that entry and answers false.
      */
